The code that counts whole days since a stored timestamp is written out twice, once for the install time and once for the reset time, and the two copies differ only in which key they read. The range check on feature types is also repeated in setShared and getShared. In setShareConfig the three lock flags are assigned one by one, and in init the first reset time sits behind a fallback that can never apply. All current results should stay the same, with one place each to maintain the day count and the type check.

Right now getInstallDays and getResetDays are two copies of the same method, fourteen and thirteen lines long. Each reads a long from PrefSave, returns 0 if the stored value is not positive, otherwise subtracts it from System.currentTimeMillis(), divides by 1000 * 3600 * 24, truncates to an int and swallows any exception. The only difference is the key: installTimeKey in one and resetTimeKey in the other. A change to one copy, such as a new rounding rule or a different fallback, would have to be repeated in the other by hand. Nothing in the code ties them together.

I want both public methods to stay under their current names and signatures. The share config path calls getResetDays, and other code may rely on getInstallDays. So each becomes a one-line delegate to a private method that takes the key and does the counting. I considered a single public method with a boolean that picks the key, but that reads worse at the call site and would change what callers see. A key parameter on a private method keeps the change internal.

The day length appears as the literal 1000 * 3600 * 24, so I give it a name as a private long constant. Its value is 86,400,000, which fits in an int, so the old int literal never overflowed. Dividing a long difference by a long constant gives the same quotient as dividing it by the int literal, because the int is widened to long before the division anyway. The comment about 36 hours giving 1 moves with the code and is reworded, since the helper now serves both the install and the reset timestamps.

setShared and getShared each open with type >= 0 && type < sharedCounts.length. I put that in a small private predicate and call it from both. The bound stays sharedCounts.length, so a type of 3 or -1 still makes setShared do nothing and getShared return 0. The comment in setShared saying out-of-range types are ignored stays true. I leave isFeaLock and isFeaLockRate exactly as they are. They decide whether a feature is locked, and I do not want this cleanup to touch that decision in any way.

In setShareConfig the three lines assigning sharedCounts[0], [1] and [2] from cfgs[4], cfgs[5] and cfgs[6] become a loop over sharedCounts.length that reads cfgs[4 + i]. The surrounding check already requires at least seven parts, so indices 4 to 6 are always present. The order of parsing is unchanged. If AppUtil.parseInt were to throw on, say, part 5, part 4 would already be applied and the config would not be saved, just as today. A short comment notes that these parts follow the TYPE_ order, because that order is what ties the config to sharedKeys.

In init, the block that writes the first reset time copies curTime into resetTime and then replaces it with the current time if it is not positive. At that point curTime is either the stored install time, which is non-zero because the zero case was just handled, or a freshly written System.currentTimeMillis(). The install key is only ever written from the current time, so the stored value is positive in practice and the fallback never fires. I write curTime straight to resetTimeKey and shorten the comment to match. The stored format and both keys stay the same, so saved preferences from earlier runs are read exactly as before.

Take an example with the install time stored 36 hours ago and the reset time missing. Today getInstallDays returns (36 h in ms) / 86,400,000 = 1, and getResetDays sees 0 and returns 0. After the change, the helper called with installTimeKey computes the same 1, and with resetTimeKey it hits the curTime > 0 guard and returns 0. For a second example, take setShareConfig("0-60-1-100-1-0-1"). Before, sharedCounts ends as {1, 0, 1}. With the loop, i = 0, 1, 2 reads cfgs[4], cfgs[5] and cfgs[6], which are "1", "0" and "1", so the result is again {1, 0, 1}, and the config string is still saved afterwards.

The edge cases I checked are a negative elapsed time and exceptions. If the clock is set back, the difference is negative and the truncating division gives 0 or a negative day count. Both the old copies and the helper do exactly this, since the arithmetic is identical. Exceptions from PrefSave are still caught and printed inside the helper, which still returns 0, so neither public method can start throwing.

The existing tests on isFeaLock with "10-60-1-100-1-0-1" and "0-60-1-100-1-0-1" should keep passing, because the lock flags come out the same. A focused test could pin the rest of this down. It would check that getShared(3) and getShared(-1) return 0 and that setShared(3) does not raise. It would also check that right after init, getResetDays and getInstallDays both return 0. And it would check that a config with fewer than seven parts leaves sharedCounts untouched, while a seven-part config maps parts 4 to 6 onto indices 0 to 2 in order.

Nothing outside this class needs to change. The public fields, the TYPE_ constants, the config layout and every public method keep their names and results. The only new members are private: the day constant, the day-counting helper and the type predicate.

@@ -16,6 +16,7 @@
     private static String configKey = "AppShare_Config";
     private static String installTimeKey = "AppShare_InstallTime";
     private static String resetTimeKey = "AppShare_ResetTime";
+    private static final long DAY_MILLIS = 1000 * 3600 * 24;
 
     /**
      * These type values index sharedKeys and sharedCounts, so the three arrays must stay in the
@@ -71,11 +72,7 @@
             if (PrefSave.getLong(resetTimeKey, 0) == 0) {
                 // curTime always holds the stored or just-written install time here, so the first
                 // reset time equals the install time.
-                long resetTime = curTime;
-                if(resetTime <= 0){
-                    resetTime = System.currentTimeMillis();
-                }
-                PrefSave.setLong(resetTimeKey, resetTime);
+                PrefSave.setLong(resetTimeKey, curTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,27 +80,25 @@
     }
 
     public static int getInstallDays() {
+        return getDaysSince(installTimeKey);
+    }
+
+    public static int getResetDays() {
+        return getDaysSince(resetTimeKey);
+    }
+
+    /**
+     * Whole days since the time stored under the given key; 0 when no time is stored or it
+     * can't be read.
+     */
+    private static int getDaysSince(String timeKey) {
         int days = 0;
         try {
-            long curTime = PrefSave.getLong(installTimeKey, 0);
+            long curTime = PrefSave.getLong(timeKey, 0);
             if (curTime > 0) {
                 long newTime = System.currentTimeMillis();
-                // Integer division truncates to whole days, so 36 hours after install gives 1.
-                days = (int) ((newTime - curTime) / (1000 * 3600 * 24));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return days;
-    }
-
-    public static int getResetDays() {
-        int days = 0;
-        try {
-            long curTime = PrefSave.getLong(resetTimeKey, 0);
-            if (curTime > 0) {
-                long newTime = System.currentTimeMillis();
-                days = (int) ((newTime - curTime) / (1000 * 3600 * 24));
+                // Integer division truncates to whole days, so 36 hours after the stored time gives 1.
+                days = (int) ((newTime - curTime) / DAY_MILLIS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,15 +159,19 @@
         return locked;
     }
 
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < sharedCounts.length;
+    }
+
     public static void setShared(int type) {
-        if (type >= 0 && type < sharedCounts.length) {
+        if (isValidType(type)) {
             // Records one share for this type; out-of-range types are ignored.
             PrefSave.getUpdateInt(sharedKeys[type]);
         }
     }
 
     public static int getShared(int type) {
-        if (type >= 0 && type < sharedCounts.length) {
+        if (isValidType(type)) {
             return PrefSave.getInt(sharedKeys[type], 0);
         }
         return 0;
@@ -208,9 +207,10 @@
                 show5Star = show == 1;
                 rateChance = AppUtil.parseInt(cfgs[3]);
 
-                sharedCounts[0] = AppUtil.parseInt(cfgs[4]);
-                sharedCounts[1] = AppUtil.parseInt(cfgs[5]);
-                sharedCounts[2] = AppUtil.parseInt(cfgs[6]);
+                // Parts 4 to 6 hold the lock flags in the same order as the TYPE_ values.
+                for (int i = 0; i < sharedCounts.length; i++) {
+                    sharedCounts[i] = AppUtil.parseInt(cfgs[4 + i]);
+                }
 
                 // Saved only after every part parsed, so init restores the last fully applied
                 // config.
